When the plate lookup returns no registration date, the summary box still reserves a blank headline line under the vehicle name, which looks like missing content. With a null, empty or blank date, the box should end at the vehicle name; with a date, it should look as it does now.

SynoZoFormInformation passes `numberplateFieldState.regdate ?: ""` to SynoZoFormGetCarSuccessBox, so a missing date arrives there as an empty string. The box then emits a Text for it unconditionally in the headline2 style. In Compose an empty Text still measures one line of its style, so the user sees a blank headline-sized strip. The vehicle name also has a 12dp vertical padding, whose lower half exists only to separate it from that date.

Skipping the date Text alone would fix only half of this, because the 12dp below the vehicle name would remain as a stray gap. I therefore want that gap to belong to the date: the vehicle name keeps 12dp on top, and the date carries its own 12dp on top inside the condition. I could make the parameter nullable instead, but an empty string from the lookup would then still need its own check. Testing `regdate.isNotBlank()` in the box covers null, empty and whitespace-only values together, and the call can keep its arguments.

Take a null regdate. Today the box shows the message, the vehicle name, a 12dp gap and an empty headline line; afterwards nothing follows the vehicle name. Take "2018-05-14". Today the vehicle name is followed by its 12dp bottom padding and then the date; afterwards the same 12dp comes from the date's top padding, so the spacing between the two is unchanged. The date text is still drawn exactly as received, with no trimming or formatting.

The comments that promise an empty line and explain the vertical padding become false, so they have to change too, along with the box's description, which lists the date as always present. A UI test should pin down that a null and a whitespace-only regdate produce no date node, that a real date is displayed, and that the box is shorter without a date than with one.

@@ -76,7 +76,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The vehicle line is brand and model joined by one space. A null regdate becomes an empty
-        // line.
+        // string, for which the box leaves the date out.
         SynoZoFormGetCarSuccessBox(
             vehicle = "${numberplateFieldState.brand} ${numberplateFieldState.model}",
             regdate = numberplateFieldState.regdate ?: ""
@@ -129,7 +129,7 @@
 
 /**
  * Shows the lookup result as a rounded, tinted box: a fixed success message, then the vehicle name
- * and the registration date in headline style.
+ * and, when there is one, the registration date, both in headline style.
  */
 @Composable
 private fun SynoZoFormGetCarSuccessBox(
@@ -155,17 +155,20 @@
                 text = stringResource(R.string.vehicle_estimation_form_vehicle_success),
                 style = SparkTheme.typography.body2
             )
-            // The 12dp vertical padding spaces the vehicle name from both the message above and
-            // the date below.
+            // Each text carries the 12dp gap above itself, so a missing date leaves neither a blank
+            // line nor a gap under the vehicle name.
             Text(
                 text = vehicle,
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier.padding(top = 12.dp),
                 style = SparkTheme.typography.headline2
             )
-            Text(
-                text = regdate,
-                style = SparkTheme.typography.headline2
-            )
+            if (regdate.isNotBlank()) {
+                Text(
+                    text = regdate,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = SparkTheme.typography.headline2
+                )
+            }
         }
     }
 }
